Some clicks that reach this callback holder disappear without a trace. A click aimed at a CrystalTopFragmentV2 or an InstructionsFragment is dropped while that fragment's view model is still null. onActionItemClicked and onCrystalSnippetType6ActionClicked ignore what they receive altogether. The code that creates the holder cannot learn of a lost click, so it can neither replay it later nor give the user feedback.

Let that code opt in to being told about each such click, with its action and, where there is one, the snippet data. Holders that do not opt in must behave as they do today.

Four callbacks in this class take a click and can end without any effect. handleActionItemClick reads viewModel from the CrystalTopFragmentV2 target and forwards the action only if it is non-null. onCrystalSnippetType6Clicked does the same with an InstructionsFragment. In both there is no branch for the null case, so the method simply returns. The other two, onActionItemClicked and onCrystalSnippetType6ActionClicked, have empty bodies, so their clicks are always lost.

The null view model is probably a matter of timing: the fragment exists and its views can be tapped before the view model is assigned, or after it has been released. The existing comment on handleActionItemClick states that the click is dropped, so the null check is deliberate and should stay. What is missing is a way for the owner to find out. None of these methods returns a value, and nothing in them signals the outcome.

I considered storing the click inside the holder and replaying it once the view model appears. That does not fit, because the holder receives no event at that moment; it only reads viewModel when a click comes in. It would also have to decide whether a stale tap is still wanted, and that depends on the screen. Throwing in the null case is worse, since it would turn a harmless tap into a crash. Reporting the click leaves the decision with the code that knows the screen.

So I add an optional listener, held in a droppedClickListener field that starts as null. Its single method, onClickDropped, receives the action and the snippet data. I make it a small nested interface instead of a Kotlin function type because the fields here carry @JvmField, which suggests that Java code uses this class, and a function type would force Java callers to return Unit. Declaring it as a fun interface still lets Kotlin callers pass a lambda.

The listener can be supplied through a third constructor that delegates to the existing one taking target and kind. The two existing constructors keep their signatures, so present callers compile unchanged and get a null listener. I keep the field mutable because b is mutable too: whoever swaps or clears the target can do the same with the listener, which helps to avoid holding on to a screen that is gone.

The snippet data is a separate parameter for a concrete reason. onCrystalSnippetType6Clicked takes its action from crystalSnippetDataType6?.clickAction, which is null both when the data is null and when the snippet has no click action. With only the action, a listener could not tell which snippet was tapped. Callbacks that carry no snippet pass null for it. I read clickAction into a local once, so that both branches use the same value. I expect its type to be ActionItemData, as with the other actions here, but that still has to be checked against the snippet class.

Take a holder whose target is a CrystalTopFragmentV2 with viewModel null, and call handleActionItemClick with an action named retry. Under the present code the check viewModel != null is false and the method returns, so retry is gone. With the new code and a listener set, the else branch calls onClickDropped with retry and null. If viewModel is non-null, handleClickActionUsingInteractionHandler receives retry exactly as before and the listener is not called.

For the snippet case, take an InstructionsFragment whose viewModel is null and a snippet card whose clickAction is open. Today nothing happens. Afterwards the listener gets open together with card. If the snippet data itself is null, the listener gets null for both arguments, which mirrors how a present view model is already handed a null action. With no listener set, the safe call does nothing in any of these cases, so the silent drop remains the default.

The casts on b stay ahead of the null check, so a target of the wrong type still fails with a cast exception instead of being reported as a dropped click. That is right, because a wrong target is a programming error and not a lost tap. The listener runs synchronously inside the callback, and anything it throws reaches the caller. The two comments that describe the null view model and the null action need to mention the listener, otherwise they would tell only half the story.

Tests should pin down both sides of each view model check: a non-null view model gets the action and the listener stays silent, while a null one leads to exactly one call to the listener with the expected arguments. They should also cover the two callbacks that forward nowhere, including the order of arguments in onCrystalSnippetType6ActionClicked. A last case should build the holder with the two-argument constructor and confirm that a dropped click still passes quietly.

@@ -61,6 +61,13 @@
     var b: Any? = null
 
     /**
+     * Told about each click that no target receives; while it is null, such clicks are dropped
+     * silently. Mutable like b, so it can be replaced or cleared together with the target.
+     */
+    @JvmField
+    var droppedClickListener: DroppedClickListener? = null
+
+    /**
      * Code 13 matches no branch check, and the null target makes every callback that reads b fail.
      */
     constructor() {
@@ -73,6 +80,25 @@
     }
 
     /**
+     * Also reports the clicks that no target receives to [droppedClickListener].
+     */
+    constructor(target: Any?, kind: Int, droppedClickListener: DroppedClickListener?) : this(target, kind) {
+        this.droppedClickListener = droppedClickListener
+    }
+
+    /**
+     * Receives clicks that could not be forwarded, so that the owner can replay them or give
+     * feedback. It is called synchronously from the click callback.
+     */
+    fun interface DroppedClickListener {
+        /**
+         * Both arguments are passed on as received, so either may be null; snippetData is always
+         * null for a click that does not come from a snippet.
+         */
+        fun onClickDropped(actionItemData: ActionItemData?, snippetData: CrystalSnippetDataType6?)
+    }
+
+    /**
      * Returns no provider; the other getters below likewise return null, so callers must handle a
      * missing result.
      */
@@ -80,7 +106,11 @@
         return null
     }
 
+    /**
+     * No target takes this click, so it only goes to the dropped click listener.
+     */
     override fun onActionItemClicked(actionItemData: ActionItemData?) {
+        droppedClickListener?.onClickDropped(actionItemData, null)
     }
 
     override fun b(base: PLLoaderBase?) {
@@ -113,12 +143,15 @@
     }
 
     /**
-     * The click is dropped while the fragment's view model is still null.
+     * The click is dropped while the fragment's view model is still null; the dropped click
+     * listener, if set, is then told about it.
      */
     override fun handleActionItemClick(actionItemData: ActionItemData?) {
         val viewModel = (b as CrystalTopFragmentV2).viewModel
         if (viewModel != null) {
             viewModel.handleClickActionUsingInteractionHandler(actionItemData)
+        } else {
+            droppedClickListener?.onClickDropped(actionItemData, null)
         }
     }
 
@@ -151,12 +184,16 @@
 
     /**
      * The click action comes from the snippet data; when the data is null, a null action is still
-     * passed on.
+     * passed on. While the view model is null, the action and the snippet data go to the dropped
+     * click listener instead, if one is set.
      */
     override fun onCrystalSnippetType6Clicked(crystalSnippetDataType6: CrystalSnippetDataType6?) {
         val viewModel = (b as InstructionsFragment).viewModel
+        val clickAction = crystalSnippetDataType6?.clickAction
         if (viewModel != null) {
-            viewModel.handleClickAction(crystalSnippetDataType6?.clickAction)
+            viewModel.handleClickAction(clickAction)
+        } else {
+            droppedClickListener?.onClickDropped(clickAction, crystalSnippetDataType6)
         }
     }
 
@@ -230,7 +267,12 @@
         return null
     }
 
+    /**
+     * No target takes this click, so it only goes to the dropped click listener, with its snippet
+     * data.
+     */
     override fun onCrystalSnippetType6ActionClicked(actionItemData: ActionItemData?, crystalSnippetDataType6: CrystalSnippetDataType6?) {
+        droppedClickListener?.onClickDropped(actionItemData, crystalSnippetDataType6)
     }
 
     override fun onActionItemDismissed(actionItemData: ActionItemData?) {
